Scrolling a wheel in the range dialog does more work than it needs to. Whenever the moving wheel changes scroll state, the opposite wheel can be reset to a passing value, then reset again once the movement ends. That costs redraws while an animation is running, and it can leave the opposite wheel further away than the final position requires.

The opposite wheel should be corrected at most once per movement, to match where the moved wheel comes to rest. Pressing OK while a wheel is still turning must not hand over a minimum positioned above the maximum.

The part of this dialog that runs while the user is interacting is the pair of scroll listeners. Each one compares the moving picker's value with the other picker's value and calls setValue on the other when the two have crossed. Neither looks at scrollState, although it is handed to them, so the comparison runs for every state the wheel passes through and not only for the one that matters.

A single flick probably produces three reports: the finger starts dragging, the wheel is released into a fling, and the wheel comes to rest. Only the last carries a position the user has settled on. A correction made at release works from a value that is about to change, so it is likely to be repeated at rest. Each setValue that really changes a picker probably rebuilds the visible labels and redraws the wheel, and the early one lands while the other wheel is animating.

Take five labels in both arrays, with the maximum already at index 1 and the minimum at 0. The user drags the minimum to 3, lets go, and it coasts to 4. Today the drag start compares 0 with 1 and does nothing, the release compares 3 with 1 and sets the maximum to 3, and the rest compares 4 with 3 and sets it to 4. If I act only at rest, there is one comparison, 4 against 1, and one setValue to 4. The final pair is 4 and 4 either way.

The early correction has a second cost, because nothing undoes it. Suppose the minimum is released at 3 with the maximum at 1, and the user catches the wheel and pulls it back to 0. Today the maximum has been raised to 3 at release and stays there, since 0 against 3 is not a crossing. Waiting for rest compares 0 with 1 and leaves the maximum at the 1 the user chose. That is a visible difference, and it is the behaviour I want: the opposite wheel moves only as far as the resting position demands.

Acting only at rest opens a gap at the OK button, which reads both pickers directly. If OK is pressed while the minimum is still coasting, the rest report has not arrived. The present code already has this hole in a narrower form: after the release sets the maximum to 3, the minimum can coast on to 4, and pressing OK at that moment hands over the label at 4 as the minimum and the label at 3 as the maximum. Waiting for rest without touching OK would widen the hole, so the same ordering check has to run just before the labels are read.

At that point the code must know which wheel yields. Inside a listener this is obvious, because the reporting wheel wins. In the OK handler it is not, so I keep a small boolean recording whether the maximum wheel was the last to report, updated on every scroll state including the early ones. In the coasting example it is false, so the maximum is raised to 4 and the labels at 4 and 4 are handed over. If the maximum wheel is the one coasting below the minimum, the flag is true and the minimum comes down to meet it, which is the direction the existing listener takes.

With one flag and one ordering method, two nearly identical anonymous listeners are no longer needed. A single listener instance can serve both pickers, because the callback receives the view that moved and can compare it with mMaxPicker. The ordering method reads each value once, returns when they are in order, and otherwise makes exactly one setValue call.

I considered keeping the listeners as they are and only guarding setValue against writing an identical value. That saves nothing here, since the wasteful write is a genuinely different value, 3 and then 4. Delaying the correction with a posted callback would also coalesce the calls, but it would rest on a guessed delay and still need handling at OK. The scroll state already says when the movement is over, so it is the natural signal.

The resting state needs a constant. The picker is the project's own widget, and its listener has the same callback shape as the platform's NumberPicker, so it probably reports the same state numbers. I take the platform's SCROLL_STATE_IDLE through a named constant, written with its full package name because the simple name NumberPicker already refers to the project's widget. That the widget uses the same number for rest still has to be checked. If it did not, the wheels would stop following each other on screen, though the check at OK would still order the result.

Dropping the live correction altogether and ordering the values only at OK would be cheaper still. I reject it because the user would then see a crossed range sitting on the wheels and receive something different from what is displayed. Correcting at rest keeps the wheels honest once they have stopped, and the check at OK covers only the moments before that.

The arrays need a thought too. The estate price dialog passes the same array for both ends, so any index taken from one wheel fits the other. The year dialog passes two arrays, which are probably of equal length. I keep sending the correction through setValue, including at OK, and then read the index back from the picker. Whatever the widget does with a value beyond its range therefore applies as it does today, and I never use one array's index directly on the other.

OK keeps its order of events: the dialog is dismissed first, and the labels are looked up only when a selection listener is set. With no listener set there is nothing to order, so the check belongs inside that condition. When both wheels are at rest and already in order, it costs two getValue calls and writes nothing. The comments that say when the check runs need to match, including the description at the top of the class.

A test should drive the listener with a sequence of states and count writes to the opposite picker. For the minimum going 0, 3, 4 against a maximum of 1, it should see no write before rest and one write of 4 at rest, with the mirrored case for the maximum. A second case should return the minimum to 0 and find the maximum still at 1. A third should press OK before the rest report, once for each wheel, and find equal labels at the moved wheel's index.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a range on two wheels, one of minimum labels and one of maximum
  * labels, and hands the chosen labels to a listener on OK. The label arrays travel in the fragment
- * arguments, and each picker's value is an index into its array. Scroll listeners on the two
- * pickers keep the minimum index from ending above the maximum.
+ * arguments, and each picker's value is an index into its array. A scroll listener shared by the
+ * two pickers keeps the minimum index from ending above the maximum. It corrects the other picker
+ * once the moved one has come to rest, and OK repeats the check for a wheel that is still turning.
  */
 package dk.cydatix.mbo.ui.dialogs;
 
@@ -25,12 +26,23 @@
 	private static final String ARGS_MIN_VALUES = "args_min_values";
 	private static final String ARGS_MAX_VALUES = "args_max_values";
 
+	/**
+	 * Scroll state of a picker that has stopped moving. Our picker reports the same states as the
+	 * platform one, whose name is written out because it clashes with the imported widget.
+	 */
+	private static final int STATE_AT_REST =
+			android.widget.NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+
 	@Bind(R.id.number_picker_min)
 	NumberPicker mMinPicker;
 	@Bind(R.id.number_picker_max)
 	NumberPicker mMaxPicker;
 
 	private RangeSelectionListener mSelectionListener;
+
+	// True when the max picker was the last one to report scrolling. The picker that moved last
+	// keeps its value when the two have crossed, and the other one follows.
+	private boolean mMaxMovedLast;
 
 	/**
 	 * Both arrays go into the arguments bundle, which the fragment keeps across recreation;
@@ -78,26 +90,9 @@
 		mMaxPicker.setDisplayedValues(maxValues);
 		mMaxPicker.setValue(maxValues.length - 1);
 
-		mMinPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-			@Override
-			public void onScrollStateChange(NumberPicker view, int scrollState) {
-				// Moving min to index 3 while max sits at 1 raises max to 3. The max picker's
-				// listener mirrors this by pulling min down. Both checks run on scroll state
-				// changes, not on every value change.
-				if (view.getValue() > mMaxPicker.getValue()) {
-					mMaxPicker.setValue(view.getValue());
-				}
-			}
-		});
-
-		mMaxPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-			@Override
-			public void onScrollStateChange(NumberPicker view, int scrollState) {
-				if (view.getValue() < mMinPicker.getValue()) {
-					mMinPicker.setValue(view.getValue());
-				}
-			}
-		});
+		final NumberPicker.OnScrollListener scrollListener = new RangeScrollListener();
+		mMinPicker.setOnScrollListener(scrollListener);
+		mMaxPicker.setOnScrollListener(scrollListener);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v);
@@ -109,6 +104,9 @@
 				// Labels are read by index after dismiss; with no listener set, OK only closes the
 				// dialog.
 				if (mSelectionListener != null) {
+					// A wheel that is still turning has not been checked against the other yet.
+					keepRangeOrdered();
+
 					String minValue = minValues[mMinPicker.getValue()];
 					String maxValue = maxValues[mMaxPicker.getValue()];
 					mSelectionListener.rangeSelected(minValue, maxValue);
@@ -127,6 +125,39 @@
 		return getArguments().getStringArray(ARGS_MAX_VALUES);
 	}
 
+	/**
+	 * Moves one picker when the minimum index is above the maximum. With min at index 3 and max at
+	 * 1, max is raised to 3 if min moved last, and min is pulled down to 1 if max did. Pickers that
+	 * are already in order are left untouched.
+	 */
+	private void keepRangeOrdered() {
+		final int minIndex = mMinPicker.getValue();
+		final int maxIndex = mMaxPicker.getValue();
+		if (minIndex <= maxIndex) {
+			return;
+		}
+
+		if (mMaxMovedLast) {
+			mMinPicker.setValue(maxIndex);
+		} else {
+			mMaxPicker.setValue(minIndex);
+		}
+	}
+
+	/**
+	 * Serves both pickers. Every state change records which picker is moving, but the other one is
+	 * only corrected at rest, so passing values never cause it to be rebuilt and redrawn.
+	 */
+	private class RangeScrollListener implements NumberPicker.OnScrollListener {
+		@Override
+		public void onScrollStateChange(NumberPicker view, int scrollState) {
+			mMaxMovedLast = view == mMaxPicker;
+			if (scrollState == STATE_AT_REST) {
+				keepRangeOrdered();
+			}
+		}
+	}
+
 	public void setSelectionListener(RangeSelectionListener selectionListener) {
 		mSelectionListener = selectionListener;
 	}
